The shop page tests cover only two paths through the spec dialog: one chosen spec added to the cart, and a spec choice that must not carry into another product. The dialog has more behaviour worth pinning down: the shown price should follow whichever spec is tapped, closing the dialog should leave the cart empty, and adding the same spec again should raise the cart count. None of these is checked today.

The type-switch steps are also copied word for word between the tests. Add these cases, and keep the helpers that other tests reuse working as they do now.

The tests open the nearest shop from the home list through `openNearestShop`. They read the product list through `goods` and open a product's spec dialog with `chooseSpec`. `chooseSpec` finds the product by its number, builds a fresh row for it, and clicks that row's spec button. It takes the latest dialog Robolectric recorded and, when `tag` is not negative, clicks that child of `spec_flow_layout`. If the number is not in the list it throws an `AssertionError` with "not shown".

On that base there are two tests. The first switches to the type at position 3, picks spec 1 of P100102, and checks that the dialog price is the yen sign followed by that spec's `specprice`. It then adds to the cart, checks the badge reads "1" and the money matches, and finally checks the shop info page. The second picks spec 2 of P100104, closes the dialog, switches type, adds P100102 without tapping a spec, and expects spec 0's price in the cart.

Several parts of the dialog are still unchecked. The price is compared only once, right after tapping spec 1, so it is never tested whether the price follows the tags back and forth. It is also never tested what the price shows before any tag is tapped. The close button is used only as a step on the way to another check. Nothing asserts that closing leaves the dialog dismissed and the cart badge still hidden. And the badge is only ever checked after a single add, so a second add of the same spec could replace the cart line instead of counting up, and no test would notice.

I want three new cases. One opens P100104, which the second test describes as having three specs. It checks the untouched dialog shows spec 0's price. Then it taps each tag and checks the price field changes to that spec's price. I walk the tags from the last one down to the first. Starting from spec 0's price, a click on tag 2 then has to change the text, and the last click on tag 0 proves the price can also go back. If I walked upward, the first click on tag 0 would leave the text unchanged and prove nothing. The same case asserts that the flow layout has one child per entry in `speclist`. `chooseSpec` and the first test already assume this when they treat child index and spec index as the same.

The second case picks spec 2 of P100104 and taps `imv_close`. It asserts that the dialog is no longer showing and that `tv_shopcar_amount` is still `View.GONE`, as it is right after the shop loads. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

The third case switches to the type whose first product is P100102. It adds spec 1 and waits for the badge to read "1", then opens the dialog again, picks spec 1 once more, adds, and waits for "2". Because the dialog comes from `ShadowDialog.getLatestDialog()`, the second call gets the newly opened dialog. That holds whether or not the add button dismissed the first one. For the money I do not assert an exact total. How the page formats a sum of two `specprice` values is something I would only be guessing at. What must hold is that the money after two adds no longer equals the single spec's price string. That still catches a page that replaces the line rather than adding to it.

Two things push me toward small helpers first. The new cases need a product's spec list by number: P100104 in the initial list, before any type is chosen. `goods(shop).get(0)` works for P100102 only because the await guarantees it is first. So I split `chooseSpec`'s search loop into `indexOf`, which returns the position of a product number in the shown goods or -1. A `product` helper builds on it and returns the `Product` itself, throwing the same `AssertionError` with the same "not shown" text when the number is absent. `chooseSpec` then calls `indexOf` and throws that same error itself. For callers its behaviour does not change: same lookup, same row, same click, same latest dialog, same optional tag click, same exception. It keeps its name, parameters and public access.

The second push is the pair of lines that taps `xl_business_type` at position 3 and then awaits a goods list starting with P100102. It already appears twice and the third new case would add it a third time. I fold it into `chooseType(shop, position, firstProdnum)`. The helper passes the position as both position and id, exactly as the inlined calls do, and waits on the same condition with the same label. Both existing tests call it with 3 and "P100102", so their behaviour does not change. I keep the Chinese comment in the first test that names which type position 3 is.

I considered making `chooseSpec` return the `Product` alongside the dialog, or adding a product-returning overload. That would change or clutter a public helper that other test classes may reach for. A separate lookup keeps `chooseSpec` exactly as callers use it now. `goods` and `openNearestShop` are used by the product detail and search tests and stay untouched.

Here is one example. With P100104's three specs priced a, b and c, the price-walk case opens the dialog with tag -1 and expects "￥a". Tapping tag 2 expects "￥c", tag 1 expects "￥b", and tag 0 brings it back to "￥a". None of these intermediate states is checked by the current tests.

A second example is the double add of P100102 spec 1 with price p. The first add must show badge "1", as the first test already checks. The second add must show "2", and the money text must differ from "￥p". Today the badge is never read after a second add.

There are edge cases to keep in mind. `indexOf` reads `goods(shop)`, which returns null only before the adapter exists. Every helper is used after `openNearestShop` has waited for the adapter, as `chooseSpec` already was. The lambda in `chooseType` captures `shop` and `firstProdnum`, so both parameters are final to match the file's style of final locals captured by `await`. In the price walk I read the `TextView` once and re-read its text after each click, since the dialog keeps that view.

The comment at the top of the file describes the helpers and says what "the second test" checks. Once there are more tests and more helpers that wording is incomplete. I extend it to name `chooseType` and the three new checks, and I keep the existing sentences true.

@@ -2,14 +2,17 @@
  * Walks a logged-in user from the home list into a shop page and checks its goods, a type's goods,
  * a spec added to the cart, and the shop info page. The static helpers are reused by other tests.
  * openNearestShop returns a loaded shop, goods reads the product list behind the header-wrapped
- * ListView, and chooseSpec opens a product's spec dialog by product number. The second test checks
- * that a spec picked on one product does not carry into another product's dialog.
+ * ListView, chooseType switches the goods to one type, and chooseSpec opens a product's spec dialog
+ * by product number. The second test checks that a spec picked on one product does not carry into
+ * another product's dialog. The others check that each spec tag shows its own price, that closing
+ * the dialog adds nothing to the cart, and that adding the same spec twice counts two.
  */
 package com.brameria.mall.newfuncition.shop.activity;
 
 import static com.brameria.mall.MallTestSupport.await;
 import static com.brameria.mall.MallTestSupport.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -102,25 +105,52 @@
 		return adapter.getView(index, null, list);
 	}
 
+	/** Where a product stands in the shown goods, or -1 when it is not shown. */
+	static int indexOf(BusinessHomeActivity shop, String prodnum) {
+		List<Product> goods = goods(shop);
+		for (int i = 0; i < goods.size(); i++) {
+			if (prodnum.equals(goods.get(i).prodnum)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The shown product with that number; a number not in the list ends in an AssertionError. */
+	static Product product(BusinessHomeActivity shop, String prodnum) {
+		int i = indexOf(shop, prodnum);
+		if (i < 0) {
+			throw new AssertionError(prodnum + " not shown");
+		}
+		return goods(shop).get(i);
+	}
+
+	/**
+	 * Taps a type in the type list, the position passed as both position and id, and waits until
+	 * the goods list starts with the given product.
+	 */
+	static void chooseType(final BusinessHomeActivity shop, int position, final String firstProdnum) {
+		((ListView) shop.findViewById(R.id.xl_business_type)).performItemClick(null, position, position);
+		await("the type's goods", () -> !goods(shop).isEmpty() && firstProdnum.equals(goods(shop).get(0).prodnum));
+	}
+
 	/** Opens a product's spec dialog and picks one spec tag (or none when tag < 0). */
 	public static Dialog chooseSpec(BusinessHomeActivity shop, String prodnum, int tag) {
 		// The product is found by prodnum, so the index passed to row matches the adapter's
 		// current list; a number not in the list ends in an AssertionError.
-		List<Product> goods = goods(shop);
-		for (int i = 0; i < goods.size(); i++) {
-			if (prodnum.equals(goods.get(i).prodnum)) {
-				row(shop, i).findViewById(R.id.tv_img_guige).performClick();
-				// The dialog is the latest one Robolectric recorded, so the click just made must
-				// be what opened it.
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				assertTrue(dialog.isShowing());
-				if (tag >= 0) {
-					((ViewGroup) dialog.findViewById(R.id.spec_flow_layout)).getChildAt(tag).performClick();
-				}
-				return dialog;
-			}
-		}
-		throw new AssertionError(prodnum + " not shown");
+		int i = indexOf(shop, prodnum);
+		if (i < 0) {
+			throw new AssertionError(prodnum + " not shown");
+		}
+		row(shop, i).findViewById(R.id.tv_img_guige).performClick();
+		// The dialog is the latest one Robolectric recorded, so the click just made must
+		// be what opened it.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		if (tag >= 0) {
+			((ViewGroup) dialog.findViewById(R.id.spec_flow_layout)).getChildAt(tag).performClick();
+		}
+		return dialog;
 	}
 
 	@Test
@@ -131,8 +161,7 @@
 		assertEquals(View.GONE, shop.findViewById(R.id.tv_shopcar_amount).getVisibility());
 
 		// 分类 "方便速食"(推荐商品之后第二个) → 该类商品(1036)
-		((ListView) shop.findViewById(R.id.xl_business_type)).performItemClick(null, 3, 3);
-		await("the type's goods", () -> !goods(shop).isEmpty() && "P100102".equals(goods(shop).get(0).prodnum));
+		chooseType(shop, 3, "P100102");
 
 		// 选第二个规格, 加入购物车
 		Dialog dialog = chooseSpec(shop, "P100102", 1);
@@ -160,12 +189,57 @@
 		final BusinessHomeActivity shop = openNearestShop();
 		// 乐事薯片(3个规格)选第三个, 关掉; 再打开康师傅(2个规格)直接加入购物车
 		chooseSpec(shop, "P100104", 2).findViewById(R.id.imv_close).performClick();
-		((ListView) shop.findViewById(R.id.xl_business_type)).performItemClick(null, 3, 3);
-		await("the type's goods", () -> !goods(shop).isEmpty() && "P100102".equals(goods(shop).get(0).prodnum));
+		chooseType(shop, 3, "P100102");
 		// Spec 2 was picked on P100104 and its dialog closed without adding. With no tap here, the
 		// cart must get spec 0's price, so the earlier choice must not carry over.
 		chooseSpec(shop, "P100102", -1).findViewById(R.id.btn_addtocart).performClick();
 		await("the cart count", () -> "1".equals(text(shop, R.id.tv_shopcar_amount)));
 		assertEquals("￥" + goods(shop).get(0).speclist.get(0).specprice, text(shop, R.id.tv_shopcar_money));
 	}
+
+	@Test
+	public void eachSpecShowsItsOwnPriceInTheDialog() {
+		final BusinessHomeActivity shop = openNearestShop();
+		// 乐事薯片(3个规格): 不选时显示第一个规格的价格, 之后每选一个显示它自己的价格
+		Product chips = product(shop, "P100104");
+		assertEquals(3, chips.speclist.size());
+		Dialog dialog = chooseSpec(shop, "P100104", -1);
+		TextView price = (TextView) dialog.findViewById(R.id.tv_price);
+		assertEquals("￥" + chips.speclist.get(0).specprice, price.getText().toString());
+		ViewGroup tags = (ViewGroup) dialog.findViewById(R.id.spec_flow_layout);
+		assertEquals(chips.speclist.size(), tags.getChildCount());
+		// From the last tag down, so every tap moves the price away from what it showed before and
+		// the last one brings it back to spec 0.
+		for (int i = chips.speclist.size() - 1; i >= 0; i--) {
+			tags.getChildAt(i).performClick();
+			assertEquals("￥" + chips.speclist.get(i).specprice, price.getText().toString());
+		}
+	}
+
+	@Test
+	public void closingTheSpecDialogLeavesTheCartEmpty() {
+		final BusinessHomeActivity shop = openNearestShop();
+		// 选了规格但直接关掉, 购物车仍然为空
+		Dialog dialog = chooseSpec(shop, "P100104", 2);
+		dialog.findViewById(R.id.imv_close).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(View.GONE, shop.findViewById(R.id.tv_shopcar_amount).getVisibility());
+	}
+
+	@Test
+	public void addingTheSameSpecTwiceCountsTwo() {
+		final BusinessHomeActivity shop = openNearestShop();
+		// 康师傅第二个规格加入购物车两次
+		chooseType(shop, 3, "P100102");
+		final String once = "￥" + product(shop, "P100102").speclist.get(1).specprice;
+		chooseSpec(shop, "P100102", 1).findViewById(R.id.btn_addtocart).performClick();
+		await("the first add", () -> "1".equals(text(shop, R.id.tv_shopcar_amount)));
+		assertEquals(once, text(shop, R.id.tv_shopcar_money));
+		chooseSpec(shop, "P100102", 1).findViewById(R.id.btn_addtocart).performClick();
+		await("the second add", () -> "2".equals(text(shop, R.id.tv_shopcar_amount)));
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.tv_shopcar_amount).getVisibility());
+		// The second add must count up the cart, not replace the first line, so the money can no
+		// longer be the price of one.
+		assertFalse(once.equals(text(shop, R.id.tv_shopcar_money)));
+	}
 }
